The field interface can report its valid range, but it gives no way to check a value against that range. Every implementation and caller that wants to reject an out-of-range value (for example before adjusting a temporal) has to compare against the range by hand and write its own exception message. The result is duplicated code and inconsistent wording. I would like the field itself to validate a value against its plain range, against its int-sized range, and against the range refined by a given temporal. Each check should throw a date-time exception whose message names the field, the range and the offending value.

Today the interface offers `range()` and `rangeRefinedBy(TemporalAccessor)`, both returning a threeten `ValueRange`, and `adjustInto(R, long)`, which takes a raw `newValue`. Nothing connects the range to the value. Whoever calls `adjustInto`, or implements it, must fetch the range, test the value and build an exception if the test fails.

This is more awkward than it looks. The convenient `ValueRange.checkValidValue(long, field)` in threeten is typed against threeten's own `TemporalField`, not this interface in package `o`. So a field defined here probably cannot hand itself to that helper. Each implementer ends up writing `if (!range.isValidValue(v)) throw ...` with whatever message it likes. That is the gap I want to close, and it belongs to this interface's own job of describing a field and its valid values.

The natural home is the interface itself, as default methods. An abstract method would break every existing implementation. A default method adds behaviour without forcing any implementer to change, and existing callers of `range()`, `rangeRefinedBy` and `adjustInto` see nothing different. This assumes the project compiles at Java 8 or later, which is probably already the case given the rest of the code base. A separate static utility class was the other option the code suggests. But then the check would not follow the field's own overridden `range()`, and callers would have to find and import a second type. Putting the check on the field keeps it where the range already lives.

I will add three checks. `checkValidValue(long)` tests against `range()` with `isValidValue` and returns the value unchanged, so it can wrap an expression inline. `checkValidIntValue(long)` uses `isValidIntValue`, which also fails when the range itself does not fit in an int. It returns the value cast to `int`, so callers that store int fields do not need their own narrowing. `checkValidValue(long, TemporalAccessor)` tests against `rangeRefinedBy(temporal)`, which matters for fields whose maximum depends on context.

Each check throws `org.threeten.bp.DateTimeException`, the library's exception for date-time failures. That needs one new import next to the existing threeten imports. The message names the field via `this`, the range checked and the value. The int variant says "Invalid int value" so the two failures can be told apart. Because there is no private interface method at Java 8, I build the message inline in each method. It is only three short lines, and I prefer that to adding a public static helper to the interface's surface.

Take a field whose `range()` is a fixed 1 to 12. Today, passing 13 to anything in this interface performs no check at all; whatever happens depends entirely on the implementation. With the change, `checkValidValue(13)` throws a `DateTimeException` reading "Invalid value for " followed by the field's `toString`, then " (valid values ", the range's text (probably "1 - 12"), then "): 13". `checkValidValue(7)` simply returns 7, and `checkValidIntValue(7)` returns the int 7.

For the refined variant, consider a day-of-month style field whose plain range is probably 1 to 28/31 but whose `rangeRefinedBy` a February temporal gives 1 to 28. The plain check accepts 30, while the refined check with that temporal rejects it, and its message quotes the refined range rather than the general one. That difference is why both overloads exist.

A few edge cases need care. If a field's range exceeds int bounds, `checkValidIntValue` rejects every value, even ones inside the long range. That is intentional and matches `isValidIntValue`. I also update the Javadoc on `range()` to point at the new check, and the Javadoc on `adjustInto` to say that implementations wanting to reject out-of-range values can use the refined check. I do not claim that any implementation already does so. The comments on `isDateBased` and `isTimeBased` are untouched because nothing about those flags changes.

A test should pin down four things with a stub field of range 1 to 12: a value inside passes through unchanged, a value outside throws with the exact message text, the int variant returns an `int`, and the int variant throws for a field whose range is wider than int. A fifth case should use a stub whose `rangeRefinedBy` narrows the range and check that the two-argument overload rejects a value the plain one accepts.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.format.ResolverStyle;
 import org.threeten.bp.temporal.Temporal;
 import org.threeten.bp.temporal.TemporalAccessor;
@@ -42,10 +43,42 @@
 
     /**
      * Gets the range of valid values for this field.
+     * Values can be checked against it with {@link #checkValidValue(long)}.
      *
      * @return the range of valid values for the field
      */
     ValueRange range();
+
+    /**
+     * Checks that the specified value is valid for this field, using {@link #range()}.
+     *
+     * @param value  the value to check
+     * @return the value that was passed in
+     * @throws DateTimeException if the value is outside the range
+     */
+    default long checkValidValue(long value) {
+        ValueRange range = range();
+        if (!range.isValidValue(value)) {
+            throw new DateTimeException("Invalid value for " + this + " (valid values " + range + "): " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the specified value is valid for this field and fits in an {@code int},
+     * using {@link #range()}.
+     *
+     * @param value  the value to check
+     * @return the value as an {@code int}
+     * @throws DateTimeException if the range is not int-sized or the value is outside it
+     */
+    default int checkValidIntValue(long value) {
+        ValueRange range = range();
+        if (!range.isValidIntValue(value)) {
+            throw new DateTimeException("Invalid int value for " + this + " (valid values " + range + "): " + value);
+        }
+        return (int) value;
+    }
 
     /**
      * Gets the range of valid values for this field, refined by the specified temporal.
@@ -56,7 +89,27 @@
     ValueRange rangeRefinedBy(TemporalAccessor temporal);
 
     /**
+     * Checks that the specified value is valid for this field, using the range refined by
+     * the specified temporal.
+     *
+     * @param value  the value to check
+     * @param temporal  the temporal to refine the range with
+     * @return the value that was passed in
+     * @throws DateTimeException if the value is outside the refined range
+     */
+    default long checkValidValue(long value, TemporalAccessor temporal) {
+        ValueRange range = rangeRefinedBy(temporal);
+        if (!range.isValidValue(value)) {
+            throw new DateTimeException("Invalid value for " + this + " (valid values " + range + "): " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns a copy of the specified temporal object with the value of this field changed.
+     *
+     * Implementations that reject out-of-range values can use
+     * {@link #checkValidValue(long, TemporalAccessor)} to do so with a consistent message.
      *
      * @param <R>  the type of the Temporal object
      * @param temporal  the temporal object to adjust
